The food detail page can only show category names in one language. Each name is read under the key "ID", so a merchant who uses the app in another language still gets those names, and a category that has a name only in some other language disappears from the list without a word. Let the screen say which languages it prefers, in order, and let it change that choice while the page is open. A category without a preferred name should still show its "ID" name. Screens that state no preference must keep getting exactly today's list.

The category list is built in mapFoodCategoryResult. For each entry of body.categoryList it creates a CategoryModel whose category text is category.names?.get("ID").orEmpty(), and a filter then keeps only the models whose category text is not empty. The names are evidently held per language key, but the key is a literal, so every other name the response carries is ignored.

This has two effects. A screen that runs in another language shows the "ID" text even when a better one has arrived with the same response. The second effect is worse: a category named only under some other key resolves to an empty string and is filtered out, so the merchant cannot pick it and nothing indicates that it exists.

I take three entries as an example. Category 1 has names {ID="Makanan", EN="Food"}, category 2 has {EN="Drinks"}, and category 3 has null names. The present lines give CategoriesLoaded with the single model (1, "Makanan"). Category 2 is lost although it has a usable name, and category 3 is dropped because it has no name at all.

What I want is an ordered preference, with "ID" always available as a fallback. With the preference ["EN"], the same response should give (1, "Food") and (2, "Drinks"). If there were also a category 4 with only {ID="Kopi"}, it should appear as "Kopi". Category 3 still has nothing to show, so dropping it remains correct.

The first question is where the preference enters. One possibility is a language argument on openPage, but that method is an override with a fixed signature, so a screen that holds the presenter by its base type could never pass the argument. The preference therefore belongs to the presenter itself, as a last constructor parameter named categoryLanguages that defaults to an empty list. I add @JvmOverloads so that the six-argument constructor also remains available to Java code that builds the presenter.

Keeping the preference on the presenter also suits the mapping function. mapFoodCategoryResult already receives the presenter as its first argument, so it can read the preference from there and its signature stays the same. That matters because GuidanceLoader calls it directly with a presenter and a response. That call keeps compiling, and it follows the order chosen for the presenter it passes.

I normalise the order once, when it is set, and not on every lookup. languageOrder appends "ID" to the given list and removes repeats with distinct, which keeps the first occurrence. An empty list becomes ["ID"], ["EN"] becomes ["EN", "ID"], and ["ID", "EN"] stays as it is, so a caller can still put "ID" first and use English only to fill gaps. Because the plus operator builds a new list, a caller that later changes its own list does not affect the presenter.

The lookup then walks the order and takes the first name that is not empty. I treat an empty name exactly like a missing one, because the filter already does so: if {EN="", ID="Kopi"} stopped at "EN", the category would be dropped despite having a good name. A name made only of spaces still counts as a name, which matches the isNotEmpty check that stays in the filter. The keys are compared exactly, as the present get("ID") does, so "en" does not find "EN" and the lookup moves on to the next language. I state this in the class documentation, since it is the easiest mistake for a caller to make.

For the default case the result has to be identical to today's. With no preference the order is ["ID"], so the lookup performs one get("ID"), turns null into an empty string, and hands the same text to the same filter. The models also keep their order, because the map over body.categoryList is unchanged. In the example that again gives only (1, "Makanan").

The second part is changing the languages while the page is open. CategoriesLoaded receives models that hold one resolved name each, so the other languages are gone once the mapping is done. I could keep the last response in the presenter and map it again, but that means holding data that may be out of date and deciding when to discard it. Loading the categories again through openPage is simpler, and the screen receives states it already handles: Loading first, then CategoriesLoaded or Failed. The price is one more request each time the language changes, which should be rare.

To reload, the presenter has to know which shop is open, so openPage records its shopId before it subscribes. If the languages are changed before any page has been opened, there is no shop to load. In that case showCategoriesIn only stores the new order, and the first openPage uses it. I prefer this to throwing, because a screen may well apply its language setting before it opens the page.

The mapping probably runs on a background thread, given that the stream is wrapped by subscribeOnScheduler, while the language is most likely changed from the screen's thread. For that reason I mark the property @Volatile, and I read it once into a local value before the categories are mapped. Without that local value, a change in the middle of the loop could produce a list with names from two different orders. An older response that is mapped after the change uses the new order, so it does not bring the previous language back.

Some things I deliberately leave alone. The success check and the Failed branch do not depend on language. I also considered falling back to any name at all when neither the preferred languages nor "ID" has one, but then a category would appear today where none does for screens that state no preference, and the text could be in a language nobody asked for. The comments on the mapping that describe the fixed key have to be rewritten, and the header comment should mention the language order.

The tests should pin down the default first: the three-entry example without a preference yields only (1, "Makanan"). With ["EN"] it yields "Food" and "Drinks", an entry with an empty "EN" name falls back to its "ID" name, and null names are still dropped. For the change at run time, one test should call showCategoriesIn before openPage and expect no request, and another should call it afterwards and expect a second load for the same shop with the names in the new language.

@@ -5,6 +5,10 @@
  * case, maps the BaseResponse to a state, converts the result to an Observable and catches errors
  * as a state. The category and shop info streams emit Loading before their result. The shop info
  * stream ends through ResponseHandler.handleError, because its handleResponse always throws.
+ *
+ * Category names are shown in the first preferred language that has one, with "ID" as the fallback.
+ * The preference is given to the constructor, and showCategoriesIn changes it and loads the
+ * categories of the open page again.
  */
 package food.menudetail
 
@@ -28,13 +32,23 @@
 import id.dana.food.danafoodapp.store.model.StoreStatusTypeEnum
 import id.dana.food.danafoodapp.store.model.StoreVisibilityTypeEnum
 
-class MenuDetailPresenter(
+/**
+ * The presenter of the food detail page.
+ *
+ * categoryLanguages lists the languages in which category names are wanted, the most preferred one
+ * first. Its entries are the keys of a category's names map, such as "ID", and are compared exactly,
+ * so upper and lower case matter. A category without a name in any of them is shown with its "ID"
+ * name, and it is left out of the list only if that is missing too. The default, an empty list,
+ * shows the "ID" names alone.
+ */
+class MenuDetailPresenter @JvmOverloads constructor(
     menuDetailUseCase: MenuDetailGateway,
     foodCategoryUseCase: GetMenuUseCase,
     updateFoodDetailUseCase: UpdateFoodUseCase,
     createFoodDetailUseCase: SaveMenuItemUseCase,
     queryShopInfoUseCase: GetShopInfoUseCase,
-    appSchedulers: ConfigProvider
+    appSchedulers: ConfigProvider,
+    categoryLanguages: List<String> = emptyList()
 ): ShopViewModel() {
 
     /**
@@ -50,6 +64,19 @@
      * Overrides the base class's property with the injected provider.
      */
     override val appSchedulers: ConfigProvider = appSchedulers
+
+    /**
+     * The languages in the order in which they are tried for a category's name. The list always
+     * contains DEFAULT_CATEGORY_LANGUAGE. It is volatile because showCategoriesIn may replace it
+     * while a category response is being mapped on another thread.
+     */
+    @Volatile
+    private var categoryLanguages: List<String> = languageOrder(categoryLanguages)
+
+    /**
+     * The shop whose categories openPage loaded last, or null before the first openPage.
+     */
+    private var openedShopId: String? = null
 
     override fun handleAction(spec: CreateFoodSpec) {
         val createFoodParams = SaveMenuItemUseCase.Params(
@@ -74,7 +101,26 @@
         }, null)
     }
 
+    /**
+     * Changes the languages in which category names are wanted, the most preferred one first. The
+     * list is read in the same way as the constructor's categoryLanguages, so an empty list goes
+     * back to the "ID" names.
+     *
+     * If a page is open, its categories are loaded again, and observers see the same states as
+     * after openPage. Otherwise the new languages are used by the first openPage.
+     */
+    fun showCategoriesIn(languages: List<String>) {
+        // The new order is stored before the reload starts, so the reloaded response is mapped
+        // with it.
+        categoryLanguages = languageOrder(languages)
+        // CategoriesLoaded holds only one resolved name per category, so the names in other
+        // languages have to come from a new response.
+        openedShopId?.let { openPage(it) }
+    }
+
     override fun openPage(shopId: String) {
+        // Remembered so that showCategoriesIn can load the same shop's categories again.
+        openedShopId = shopId
         subscribeTo(subscribeOnScheduler {
             // startWith puts Loading first, so an observer sees Loading and then either
             // CategoriesLoaded or Failed.
@@ -130,6 +176,33 @@
         }, null)
     }
 
+    companion object {
+        /**
+         * The language that is tried for every category, whatever the screen prefers.
+         */
+        private const val DEFAULT_CATEGORY_LANGUAGE = "ID"
+
+        /**
+         * Completes the preferred languages to the order in which names are looked up. The default
+         * language comes last unless the caller has placed it earlier, because distinct keeps the
+         * first occurrence. For example, ["EN"] gives ["EN", "ID"], and ["ID", "EN"] stays as it
+         * is. The result is a new list, so later changes to the caller's list have no effect.
+         */
+        private fun languageOrder(languages: List<String>): List<String> =
+            (languages + DEFAULT_CATEGORY_LANGUAGE).distinct()
+
+        /**
+         * Returns the first name that is not empty, trying the languages in their order, or "" if
+         * there is none. An empty name counts as missing, so it does not hide a name in a later
+         * language.
+         */
+        private fun firstNonEmptyName(languages: List<String>, nameIn: (String) -> String?): String =
+            languages.asSequence()
+                .map { language -> nameIn(language).orEmpty() }
+                .firstOrNull { name -> name.isNotEmpty() }
+                .orEmpty()
+    }
+
     /** The create call's answer as a state. */
     object CreateFoodDetailCall {
         @JvmStatic
@@ -152,15 +225,24 @@
             // A failed cast here reaches openPage's onErrorReturn and becomes Failed with "ERROR".
             val body = response.body as FoodCategoryResult
             return if (body.resultInfo?.resultMsg == ResultMessageType.SUCCESS.message) {
-                // Each category's name comes from its names map under the key "ID"; a null map or
-                // a missing key gives "". For example, entries (1, {ID="A"}) and (2, null) yield
-                // only CategoryModel(1, "A").
+                // The order is read once, so that a call of showCategoriesIn during the mapping
+                // cannot mix two orders in one list.
+                val languages = presenter.categoryLanguages
+                // Each category's name comes from its names map under the first of these languages
+                // that has a non-empty name; a null map or no such name gives "". For example, with
+                // the order ["EN", "ID"], entries (1, {ID="A", EN="B"}), (2, {ID="C"}) and (3, null)
+                // yield CategoryModel(1, "B") and CategoryModel(2, "C").
                 ShopState.CategoriesLoaded(
                     body.categoryList.map { category ->
-                        CategoryModel(id = category.id, category = category.names?.get("ID").orEmpty())
+                        CategoryModel(
+                            id = category.id,
+                            category = firstNonEmptyName(languages) { language ->
+                                category.names?.get(language)
+                            }
+                        )
                     }.filter {
-                        // Filtering after mapping drops every category whose name resolved to
-                        // empty, so the list can be shorter than categoryList or empty.
+                        // Filtering after mapping drops every category that has no name in any of
+                        // the languages, so the list can be shorter than categoryList or empty.
                         it.category.isNotEmpty()
                     }
                 )
